The battle result holder carries the participating roles and the experience each one earned as two separate arrays with separate setters. Nothing keeps them paired, so a caller can hand over three roles and two experience values, and the mismatch only surfaces later when the result screen walks the arrays. There is also no way to ask how much experience a particular role earned without repeating the index search by hand. I want roles and experience set together with their lengths checked, and a simple per-role experience lookup. The existing setters and getters must keep working as they do.

Today the class is a pure holder. `roles` and `exps` are plain `int[]` fields, each with its own getter and setter. The result screen reads both arrays, and the game scene fills in the rest of the outcome. The two arrays are almost certainly parallel, with the i-th experience belonging to the i-th role, but nothing in the class says so or enforces it. `setRoles` and `setExps` each store whatever they are given, including arrays of different lengths or one array left null.

That gap matters because the pairing is the whole meaning of the data. Suppose a producer sets roles {3, 5} and exps {120}. The holder accepts this silently. Any consumer that iterates over `roles.length` and indexes into `exps` then fails far from where the mistake was made. A setter that takes both arrays at once and rejects a length mismatch moves that failure to the point of construction.

I keep `setRoles` and `setExps` exactly as they are, because existing code may call them and must behave as it does now. I also keep the documented aliasing: the new pair setter stores the same array objects it receives, with no copies, so the field comment about changes showing through both holders stays true. I considered making the existing setters validate against each other. That would break any caller that sets roles first and exps second, because the intermediate state is legitimately mismatched. A separate combined setter avoids that. The null case follows the same idea: both arrays null is accepted as "no roles", which matches the default state, but exactly one null is rejected. In both failure cases the setter throws `IllegalArgumentException`, and the message for a length mismatch names both lengths.

For the lookup, `getExpOfRole(int role)` scans `roles` for the first entry equal to the argument and returns the experience at the same index. It returns 0 when either array is null or the role is absent. Zero is the natural "earned nothing" value and agrees with the class's habit of zero defaults. The scan runs only to the shorter of the two lengths. Arrays set through the old separate setters can still disagree, and the lookup must not throw an index exception in that case. If a role appears twice, the first occurrence wins. I state that in the method comment rather than summing, because duplicate roles in one battle are probably not a real case, and summing would hide a producer bug.

Worked through with values: given roles {3, 5} and exps {120, 40} set through the new setter, `getExpOfRole(5)` returns 40 and `getExpOfRole(7)` returns 0. Today the same lookup has to be written by every reader. Calling the new setter with roles {3, 5} and exps {120} throws with the message "roles and exps differ in length: 2 != 1". Under the present code, the equivalent `setRoles`/`setExps` calls succeed and store the mismatch. If roles {3, 5} and exps {120} arrive through the old setters anyway, `getExpOfRole(5)` returns 0 rather than failing, because index 1 lies beyond the shorter length.

Two comments become false and need mending. The header says the class holds fields "with no logic", and that no longer holds once validation and lookup exist. The comment on `roles` and `exps` should now state the pairing contract that the new methods rely on, alongside the existing note about shared array objects.

Nothing else in the class changes: no field, default, getter or setter is touched. The game scene and result scene keep compiling and get the same values. Moving producers onto the pair setter is a follow-up and does not belong in this class.

A test should check several behaviours. Matching arrays are stored as the very same objects, confirmed by identity through `getRoles` and `getExps`. A length mismatch throws, and so does exactly one null argument, while both null is accepted and leaves the getters returning null. The lookup returns the paired value, returns 0 for an absent role and for the unset state, and takes the first match on a duplicate role. It also tolerates arrays of unequal length set through the separate setters without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished battle's outcome for a result screen as plain fields with getters and setters
- * and no logic: mode and win flag, chest, chaos rift and adventure progress, upgrade points,
- * coins, role and experience arrays, a texture region and two guide-battle flags. A receiver that
+ * and, apart from pairing roles with their experience, no logic: mode and win flag, chest, chaos
+ * rift and adventure progress, upgrade points, coins, role and experience arrays, a texture
+ * region and two guide-battle flags. A receiver that
  * reads a field never set gets Java's default, or the explicit 0 or false given here.
  */
 package com.drametra.archery.entities;
@@ -29,6 +30,8 @@
     private boolean win = false ;
 
     /**
+     * roles and exps are parallel: exps[i] is the experience earned by the role in roles[i].
+     * setRoleExps checks that both have the same length; the separate setters do not.
      * roles and exps are stored and returned as the same array objects, so changes made through
      * one holder show through the other.
      */
@@ -136,6 +139,23 @@
         this.roles = roles;
     }
 
+    /**
+     * Sets roles and exps together. Both must be null, or both set with the same length;
+     * the arrays are stored as given, without copying.
+     */
+    public void setRoleExps(int[] roles, int[] exps) {
+        if (roles == null || exps == null) {
+            if (roles != exps) {
+                throw new IllegalArgumentException("roles and exps must both be null or both be set");
+            }
+        } else if (roles.length != exps.length) {
+            throw new IllegalArgumentException("roles and exps differ in length: "
+                    + roles.length + " != " + exps.length);
+        }
+        this.roles = roles;
+        this.exps = exps;
+    }
+
     public int[] getExps() {
         return exps;
     }
@@ -144,6 +164,24 @@
         this.exps = exps;
     }
 
+    /**
+     * Returns the experience earned by the given role, taking the first match in roles, or 0
+     * when the role is absent or roles or exps is not set. Only indexes present in both arrays
+     * are searched.
+     */
+    public int getExpOfRole(int role) {
+        if (roles == null || exps == null) {
+            return 0;
+        }
+        int count = Math.min(roles.length, exps.length);
+        for (int i = 0; i < count; i++) {
+            if (roles[i] == role) {
+                return exps[i];
+            }
+        }
+        return 0;
+    }
+
     public TextureRegion getTr() {
         return tr;
     }
